Clearing the local copy of an invitation is fragile. After a dismissal the server has accepted, any failure while deleting the stored invitation or its notification is reported as a failed dismissal: the user sees an error, and the success screen never appears. When the server answers that an invitation code is unknown, the local cleanup runs straight from the error callback, probably on the main thread, and a failure there is not contained. Local cleanup should always run off the main thread and never change the outcome the user sees for a server call.

The presenter sends three invitation actions to the server. Dismiss and the unknown-code error path also delete the invitation locally. They do this through removeInvitation, which looks the record up by code, removes it from the repository, clears the invite notification and may trigger the relation listener. The network part is always wrapped by RxJavaUtil.networkToUiObservable. The local part is not handled the same way on the two paths.

On a successful dismiss, removeInvitation runs in a doOnNext placed on model.inviteDismiss before the wrapping. That code is now part of the response stream. If the repository or the notification interactor throws, the exception moves downstream like any other error. The subscriber's onError hides the loader and calls handleError. ErrorInviteView then shows an error, and because the exception is not a ServerApiException, the else branch calls view.dismissDialog. The server has already dismissed the invitation, but the user is told it failed, and showSuccess is never called. This is a case where local bookkeeping is allowed to rewrite a server result.

The unknown-code path has a different problem. In handleError, the invitation_code_not_found case calls removeInvitation directly. handleError runs from onError, and since the wrapper's name describes a move from the network to the UI, that is probably the main thread. So a database lookup and delete run on the UI thread there. The dismiss path, by contrast, probably runs its removal on the thread that performs the request. If removeInvitation throws here, nothing catches it. The exception escapes from onError, and with RxJava 1 that typically ends in an OnErrorFailedException instead of a dismissed dialog.

I want one way of running local cleanup that both paths share. It should run on a background scheduler, always finish with a value instead of an error, and be able to join an Rx chain or run on its own. I will add a private helper, removeInvitationInBackground. It wraps removeInvitation in Observable.fromCallable, subscribes on Schedulers.io(), and uses onErrorReturn to log the failure and emit false. On success it emits true. removeInvitation itself stays as it is, including its own null check. That check cannot be reached through the two callers, because both reject a null code before calling, but if it ever fired it would now be logged like any other local failure.

In inviteDismiss, the doOnNext becomes a flatMap into the helper, followed by map(removed -> inviteDismissResponse). The response still reaches onNext unchanged. Removal still happens only after the server has answered, and onCompleted still runs after the removal has finished. The subscriber can no longer receive an error from the local side, so the success path is reached whenever the server call succeeds. The helper subscribes on the io scheduler, so the removal moves off whatever thread the request runs on. The wrapper probably moves delivery back to the main thread afterwards, as it does today, so the view calls stay on the thread they use now.

In handleError, the invitation_code_not_found case now subscribes to the helper and logs the boolean result. The call to view.dismissDialog is unchanged and comes right after, so the dialog closes without waiting for the database. This means the order changes slightly: today the dialog is dismissed only after a synchronous removal, and now the removal may still be running when the dialog closes. No caller depends on the record being gone at the moment the dialog dismisses, as far as the presenter's contract goes. The relation listener trigger at the end of removeInvitation still fires once the deletion is done.

I considered adding this fire-and-forget subscription to the CompositeSubscription, as every other subscription in the class is. I decided not to. The dialog probably calls cleanup as it goes away, and that happens right after dismissDialog. Unsubscribing the composite at that point could cancel the fromCallable before it starts, and the stale invitation would then stay in the database. That would be worse than today, where the synchronous call always finishes. The cleanup is short and touches no view, so letting it run to completion after the presenter is cleaned up holds no reference that matters. I will explain this in a comment so the exception to the class's rule looks deliberate.

For the dismiss chain, the inner subscription belongs to the outer one and lives inside subscriptions. Cancelling the whole dismiss request during cleanup can therefore also cancel a removal in progress. That is no worse than today: cancelling the outer stream before its doOnNext ran has the same effect now, and the server response is what triggers the removal anyway.

Another approach would be a simple try/catch inside the existing doOnNext and inside handleError. That would contain the exceptions, but the unknown-code path would still do database work on the main thread, and I would have two copies of the same guard. A second option is to push the unknown-code error through the chain with onErrorResumeNext, so the removal happens upstream before the error reaches the subscriber. But that would mean reading the ServerApiException error code in two places and splitting the error handling that handleError keeps in one place. The shared helper keeps handleError as the single place that decides what the view does next.

Here are two examples. Say a dismiss succeeds on the server but getByCode or remove throws inside the repository. Today the subscriber sees onError, ErrorInviteView reports that exception, view.dismissDialog is called and showSuccess is not. With the change, the helper logs the failure and emits false, the response goes on to onNext, onCompleted hides the loader and calls showSuccess, and nothing reaches ErrorInviteView. Now say a dismiss returns a ServerApiException with invitation_code_not_found. Today removeInvitation runs synchronously inside handleError before dismissDialog. With the change, ErrorInviteView still reports the error first, the removal is scheduled on the io scheduler, and dismissDialog follows at once.

The postpone path and externalInvitationCode are not touched. Postpone removes the local invitation only through the invitation_code_not_found case in handleError. The external lookup passes a null code to handleError, so the new branch skips the removal exactly as the old one did. The timeout branch, the default branch and the non-server-error branch are unchanged, so the rule that every outcome except the timeout limit ends in dismissDialog still holds.

The comments have to follow the code. The header says removals go through removeInvitation, so it should now say that they run in the background and that failures are only logged. The comment above onCompleted claims the local copy has been removed, and it must now say only that the removal has finished. The doOnNext comment moves to the flatMap and needs to describe the new behaviour. The javadoc on removeInvitation should say it is only reached through the background helper. The new imports are rx.Observable and rx.schedulers.Schedulers, both from the RxJava 1 library the file already uses.

A test should mock the model to return a successful dismiss response and make the repository throw. It should then check that showSuccess and hideBlockingLoader are called and that errorInviteView.handleError is not. A second test should send a ServerApiException with invitation_code_not_found and check that dismissDialog is called and that the repository removal is eventually called with the looked-up record, off the test's calling thread. The scheduler hooks can force synchronous execution so the check is deterministic. A third test should check that externalInvitationCode with the same error never touches the repository.

@@ -5,7 +5,9 @@
  * one CompositeSubscription until cleanup. All failures go through handleError. That method first
  * lets ErrorInviteView show its message, then picks a view action by server error code. A
  * dismissed or no-longer-known invitation is also deleted locally by removeInvitation, which drops
- * the stored record and its notification and triggers the relation monitor.
+ * the stored record and its notification and triggers the relation monitor. That local cleanup
+ * always runs on the io scheduler through removeInvitationInBackground, and a failure in it is
+ * only logged, so it never changes what the view is told about the server call.
  */
 package com.allelor.pl.features.friendship.invite.presenter;
 
@@ -27,7 +29,9 @@
 import com.allelor.util.RxJavaUtil;
 import com.google.gson.Gson;
 
+import rx.Observable;
 import rx.Subscriber;
+import rx.schedulers.Schedulers;
 import rx.subscriptions.CompositeSubscription;
 
 public class InviteDirectActionPresenter implements InviteDirectActionMVP.PresenterOps {
@@ -70,17 +74,21 @@
         }
         subscriptions.add(
                 RxJavaUtil.networkToUiObservable(model.inviteDismiss(invitationCode)
-                                .doOnNext(inviteDismissResponse -> {
-                                    // Removal runs in doOnNext, ahead of the subscriber's onNext,
-                                    // so local state is cleared only when the server returns a
-                                    // response. On error, removal happens only for
-                                    // invitation_code_not_found, inside handleError.
-                                    removeInvitation(invitationCode);
-                                })
+                                .flatMap(inviteDismissResponse ->
+                                        // Removal is chained ahead of the subscriber's onNext, so
+                                        // local state is cleared only when the server returns a
+                                        // response. It runs on the io scheduler, and a local
+                                        // failure is logged and swallowed so that a dismissal the
+                                        // server has accepted never reaches onError. On error,
+                                        // removal happens only for invitation_code_not_found,
+                                        // inside handleError.
+                                        removeInvitationInBackground(invitationCode)
+                                                .map(removed -> inviteDismissResponse))
                         , context)
                         .subscribe(new Subscriber<InviteDismissResponse>() {
                             // Success closes the loader and reports to the view after the response
-                            // has been processed and the local copy removed.
+                            // has been processed and the local removal has finished, whether or
+                            // not it succeeded.
                             @Override
                             public void onCompleted() {
                                 Log.i(TAG, "onCompleted: ");
@@ -185,9 +193,13 @@
             switch (ex.getErrorCode()) {
                 case invitation_code_not_found:
                     // The server no longer knows this code, so the local copy is dropped too, but
-                    // only when a code was given.
+                    // only when a code was given. The removal runs on the io scheduler instead of
+                    // the thread that delivers onError, and the dialog is dismissed without
+                    // waiting for it. Its subscription is deliberately kept out of subscriptions,
+                    // so that cleanup, which usually follows the dismissal, cannot cancel it.
                     if (invitationCode != null) {
-                        removeInvitation(invitationCode);
+                        removeInvitationInBackground(invitationCode)
+                                .subscribe(removed -> Log.i(TAG, "handleError: local invitation removed: " + removed));
                     }
                     view.dismissDialog();
                     break;
@@ -213,9 +225,27 @@
     }
 
     /**
+     * Runs removeInvitation on the io scheduler and emits true once it has finished, or false if it
+     * failed. A failure is logged rather than passed on, because the local copy only mirrors the
+     * server state and must not turn the outcome of a server call into an error.
+     */
+    private Observable<Boolean> removeInvitationInBackground(final String invitationCode) {
+        return Observable.fromCallable(() -> {
+            removeInvitation(invitationCode);
+            return true;
+        })
+                .subscribeOn(Schedulers.io())
+                .onErrorReturn(throwable -> {
+                    Log.e(TAG, "removeInvitation: local cleanup failed", throwable);
+                    return false;
+                });
+    }
+
+    /**
      * Deletes the invitation with this code from the local database and clears its notification,
      * then refreshes relation listeners. It runs after a successful dismiss and on
-     * invitation_code_not_found.
+     * invitation_code_not_found, always through removeInvitationInBackground, so it is kept off
+     * the main thread and its exceptions are contained there.
      */
     private void removeInvitation(String invitationCode) {
         if (invitationCode == null) {
